The loop that walks the card views is harder to read than the little it does. Two groups of view fields are read by the same three calls in both outcomes of a parity check, simple yes/no tests are spelled as comparisons of arbitrary numbers, one counter store sits inside two nested handlers, and several handlers only throw again what they caught. Anyone changing how a view is read has to change it twice and keep both copies equal. Each read and each test should be stated once, with the same order of calls, counter values, normal exit and exceptions as today.

The view loop does a simple job: check for another view, read its fields, pass them on. What hides this is the way the parity checks are written. At two points the loop tests a counter sum and then performs the same three reads whichever way the test goes. The only difference between the two arms is that one of them goes on to dereference null after the reads.

The first such point is the group of draft flag, template key and access value. Both arms call isDraft, templateKey and accessValue in that order. When tmp22 is even, a hashCode call on null follows; when it is odd, nothing does. The second point is the group of audio file id, comment text and duration, where both arms again make identical calls and only the odd case of tmp28 reads the length of a null array. A field added to either group today has to go into both arms, and forgetting one would leave its variable unassigned in that arm.

The reads therefore belong in front of the check, with the declaration and the call on one line. The check then holds only what really depends on parity. This keeps the order: in the present lines the failing statement already comes after the third read in its arm, so a view sees all three calls before the exception in either shape. I keep the second group in its present order of audio file id, comment text, duration, although the variables are declared the other way round, because the calls and not the declarations are what a view can observe.

The obvious alternative is to drop the parity checks altogether, since their only effect is to fail. I decide against that. It would turn a run that ends in an exception today into one that carries on, which is a change of results and not a simplification. Whether those failures are wanted is a separate question, and it is easier to ask once each check is three lines long. Moving the failing statements into a shared helper is no better: they are an integer division by zero, a null hashCode call and two null array lengths, and a helper would add a name without removing any decision.

Take the first group with counterA at 10. The sum tmp22 is 19, so counterB becomes 19. The present condition evaluates to 0 != 0, the else arm runs, three reads happen and the loop goes on. In the new form the three reads happen, 19 % 2 == 0 is false, and the loop goes on. With counterA at 11 the sum is 20: today the first arm reads three fields and throws NullPointerException, and the new lines read the same three fields and throw the same type from the same expression.

The exit has the same shape on a smaller scale. When no view remains, the code returns if tmp20 is even, and otherwise divides 39 by zero in a try block whose own return can never be reached. With counterB at 43, tmp20 is 58 and the method returns; with counterB at 24 it is 39 and an ArithmeticException leaves. Testing for the odd case first and ending in a single return gives both outcomes and leaves one return statement to find. The counterA store stays ahead of the test, so it still takes effect in the failing case.

The conditions themselves deserve the same treatment. A test such as (viewIter.hasNext() ? 80 : 64) != 80 means only that there is no next view, and the numbers 73 and 59 further down stand for even and odd. Replacing them with the boolean they encode changes no outcome. For that later check, a counterA of 3 gives tmp35 as 128, which is even, and the null array read throws; a counterA of 4 gives 129 and the check is passed over. Both hold before and after.

The handlers that catch Throwable and immediately throw error have no effect, because the same object continues outward. None of the guarded statements raises a checked exception, so removing the handlers creates no new demand on the enclosing code. The exception type, its message and its identity are whatever the failing statement produces, as now.

The nested handlers around the store of tmp29 are a little different, since they save the exception in failure and break out of the loop. What they guard is an assignment to an int counter and a remainder of an int by the constant 2, neither of which can throw. The outer NumberFormatException handler is doubly idle, because the inner one already takes every Exception. With tmp28 at 36, the present lines store tmp29, set tmp30 to 51 and choose the arm without the null read; the new lines store tmp29 and find 36 % 2 != 0 false. The helper value tmp30 then has no remaining purpose, as the parity can be tested where it matters.

I leave the break that sits just before that store. It belongs to the handler of the preceding computation, and the code after the loop probably depends on the loop having a break to be reachable at all. Taking it out would spread this work beyond the reads and tests, for little gain.

One comment has to change with the code. It says that an odd counterA + 9 makes the draft flag, template key and access value be read directly, which suggests that an even sum reads them in some other way. That is misleading now and would be plainly wrong once there is a single set of reads, so it should say that they are read for either parity and that an even sum then raises the NullPointerException. Callers need no attention: CardCollector only constructs the task with its source, api, start time and map, and none of that is touched.

A test should use a recording view and pin the calls in order: for an odd first sum, isDraft, templateKey and accessValue exactly once each and then the remaining reads; for an even one, those three and then NullPointerException. The second group wants the same pair of cases, and the exit wants one even and one odd tmp20, expecting a plain return and an ArithmeticException. The counters keep their value from one step to the next, so each case has to start from a known value; how a test can best set them still has to be checked.

@@ -463,19 +463,14 @@
                                 // normal exit, reached after every card and every view has been
                                 // handled. With no cards and no views it arrives at once, and
                                 // nothing is sent or cached.
-                                if ((viewIter.hasNext() ? 80 : 64) != 80) {
+                                if (!viewIter.hasNext()) {
                                     int tmp19 = counterB;
                                     int tmp20 = (tmp19 & ~0xf | ~tmp19 & 0xf) - ~-(-((tmp19 & 0xf) << 1)) - 1;
                                     counterA = tmp20 % 128;
-                                    if ((tmp20 % 2 != 0 ? 0 : 1) != 0) {
-                                        return;
+                                    if (tmp20 % 2 != 0) {
+                                        int tmp21 = 39 / 0;
                                     }
-                                    try {
-                                        int tmp21 = 39 / 0;
-                                        return;
-                                    } catch (Throwable error) {
-                                        throw error;
-                                    }
+                                    return;
                                 }
                                 int tmp19 = counterA;
                                 int tmp20 = ((tmp19 ^ 0x2f | tmp19 & 0x2f) << 1) - (~tmp19 & 0x2f | tmp19 & ~0x2f);
@@ -485,26 +480,16 @@
                                 // stored, whereas a card's id is derived from its instance id.
                                 CardEntry view = (CardEntry) viewIter.next();
                                 ScoreCardCloudID cloudId = view.cloudId();
-                                // counterA + 9 picks the branch; when it is odd, the view's draft
-                                // flag, template key and access value are read directly.
+                                // The view's draft flag, template key and access value are read
+                                // for either parity of counterA + 9. When it is even, a
+                                // NullPointerException follows the reads.
                                 int tmp22 = counterA + 9;
                                 counterB = tmp22 % 128;
-                                boolean draft;
-                                long templateKey;
-                                EnumValue<CommentAccessLevel> accessValue;
-                                if ((tmp22 % 2 == 0 ? 1 : 0) != 0) {
-                                    draft = view.isDraft();
-                                    templateKey = view.templateKey();
-                                    accessValue = view.accessValue();
-                                    try {
-                                        ((Object) null).hashCode();
-                                    } catch (Throwable error) {
-                                        throw error;
-                                    }
-                                } else {
-                                    draft = view.isDraft();
-                                    templateKey = view.templateKey();
-                                    accessValue = view.accessValue();
+                                boolean draft = view.isDraft();
+                                long templateKey = view.templateKey();
+                                EnumValue<CommentAccessLevel> accessValue = view.accessValue();
+                                if (tmp22 % 2 == 0) {
+                                    ((Object) null).hashCode();
                                 }
                                 EnumValue<CommentType> commentTypeValue = view.commentTypeValue();
                                 long ownerId = view.ownerKey();
@@ -529,35 +514,12 @@
                                     // it then exits viewGuard, and the stored failure is thrown.
                                     break;
                                 }
-                                int tmp30;
-                                try {
-                                    try {
-                                        counterA = tmp29;
-                                        tmp30 = tmp28 % 2 != 0 ? 42 : 51;
-                                    } catch (Exception error) {
-                                        failure = error;
-                                        break;
-                                    }
-                                } catch (NumberFormatException error) {
-                                    failure = error;
-                                    break;
-                                }
-                                Integer duration;
-                                String commentText;
-                                Long audioFileId;
-                                if (tmp30 != 51) {
-                                    audioFileId = view.audioFileId();
-                                    commentText = view.commentText();
-                                    duration = view.duration();
-                                    try {
-                                        int unused = ((Object[]) null).length;
-                                    } catch (Throwable error) {
-                                        throw error;
-                                    }
-                                } else {
-                                    audioFileId = view.audioFileId();
-                                    commentText = view.commentText();
-                                    duration = view.duration();
+                                counterA = tmp29;
+                                Long audioFileId = view.audioFileId();
+                                String commentText = view.commentText();
+                                Integer duration = view.duration();
+                                if (tmp28 % 2 != 0) {
+                                    int unused = ((Object[]) null).length;
                                 }
                                 int tmp31 = counterA;
                                 int tmp32 = ((tmp31 | 0x23) << 1) - (tmp31 ^ 0x23);
@@ -570,12 +532,8 @@
                                 int tmp34 = counterA;
                                 int tmp35 = (tmp34 & ~0x7d | ~tmp34 & 0x7d) - ~((tmp34 & 0x7d) << 1) - 1;
                                 counterB = tmp35 % 128;
-                                if ((tmp35 % 2 == 0 ? 73 : 59) != 59) {
-                                    try {
-                                        int unused = ((Object[]) null).length;
-                                    } catch (Throwable error) {
-                                        throw error;
-                                    }
+                                if (tmp35 % 2 == 0) {
+                                    int unused = ((Object[]) null).length;
                                 }
                                 int tmp36 = counterA;
                                 int tmp37 = (tmp36 ^ 0x4f) + ((tmp36 & 0x4f) << 1);
